On the reset-password screen, the only way to submit is to tap the OK button. Pressing the keyboard's Done or Enter key in the repeat-password field does not submit. That key should run the same checks and submit, as users expect on a form.

Today the only path into the validation and reset request is the `ok(View)` handler, bound through the `@OnClick(R.id.ok)` annotation. `onCreate` injects the views and copies the account data in `initData`, but it registers nothing on `password_et` or `passwordagain_et`. When the user finishes typing the repeated password and presses the keyboard's action key, that key probably just closes the keyboard. The user then has to find the button, and on small screens the button may sit under the keyboard.

I want the action key on `passwordagain_et` to behave exactly like the OK button, so the simplest route is to call `ok(v)` from an editor action listener. That keeps every check in one place: empty password, empty repeat, mismatch, the `RegistFragment.isPwd` rule, and then `changePwd`. It also keeps their order. I could copy the checks into the listener or call `changePwd` directly, but that would skip validation or let two copies drift apart. I also set `IME_ACTION_DONE` on the field in code. That way the key shows as Done even if the layout does not say so, and I do not have to touch the XML. I register the listener in a small `initListener` called from `onCreate` after `initData`, next to the existing setup.

The listener has to handle two cases. One is soft keyboards that report `IME_ACTION_DONE`. The other is hardware or some soft keyboards that send an Enter `KeyEvent` with actionId unspecified. For Enter I react only to `ACTION_DOWN`, so one press does not submit twice, and I guard against a null event. The listener returns true only when it handled the key, so other actions keep their default behaviour. `ok` only reads the two fields, so the `View` argument it receives does not matter. Passing the `TextView` is fine. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

For example, with "abc" and "abd" entered and Done pressed, nothing is validated today. With the change, the toast "两次密码不一致" appears, just as a tap on OK would show it. With two matching passwords that pass the rule, Done now sends the reset request. A test should check that Done and Enter-down both trigger validation, and that Enter-up does not.

@@ -11,8 +11,11 @@
 import com.obtatix.flashtag.entity.ConstantEntity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtatix.flashtag.R;
 import com.obtatix.flashtag.fragment.loginregist.RegistFragment;
@@ -137,6 +140,25 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         initData();
+        initListener();
+    }
+
+    private void initListener() {
+        // The keyboard's Done/Enter key on the repeat field submits exactly like the OK button.
+        passwordagain_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordagain_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ok(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
